The main-screen tests treat a main screen's background work as finished at the first moment the tests' own check sees nothing running. The logo download only starts after the logo check has answered, so there is a short gap in which nothing runs. That check can also pass for one screen while an earlier screen still has calls running. Settling can therefore return before a download begins, and "the logo was left alone" can pass even though a download is about to run. Settling should only return once every screen has stayed idle for a short spell. The logo tests should rely on that.

Today `settle` loops over `hosts` and, one screen at a time, calls `waitUntil` with a single condition. The thread in the `gts` field must be dead, the OkHttp dispatcher of `mOkHttpClient` must have no running calls, and `downloading()` must be false. `waitUntil` returns at the first poll where that conjunction holds. `downloading()` scans every thread's stack for a frame whose class starts with `com.lidroid.xutils.HttpUtils`, and its comment already admits it is a snapshot: a download that starts a moment later is not seen.

That gap is real for this screen. The logo download is started in response to the logo check. The check's OkHttp call can already have ended while the download thread has not yet entered `HttpUtils`. At that moment the thread is not alive, the running count is 0 and no `HttpUtils` frame exists, so `settle` returns. Nothing then stops the download from running afterwards, while the next screen is being checked or while an assertion reads the logo file.

The per-screen loop has a second weakness. It waits for the first screen and then moves on to the second. Once it has moved on it never looks at the first screen's `gts` thread or OkHttp calls again. Only the global `downloading()` is checked again for later screens. If an earlier screen starts a count request again, for example on the update broadcast, that is not seen.

The worst consequence is a wrong pass in `logoIsFetchedOnlyWhenNewerOrMissing`. For the case "up to date and present" it writes "old" with the server's time, builds a screen, calls `settle()`, and asserts the file still reads "old" and `res[1]` does not exist. If `settle` returns inside the gap, those reads happen before a download would overwrite the file. The test would pass even if the screen wrongly downloaded an up-to-date logo. The last case of the same test works around this itself with `sp.getLong(key, 0) == newTime && !downloading()`, which has the same snapshot problem.

The fix is to make `settle` ask for a quiet spell. A new `allIdle()` checks every recorded screen together: `downloading()` first, then each screen's `gts` thread and running call count, with the reflection comment kept beside those reads. `settle` then runs one `waitUntil` whose condition keeps the moment idleness was first seen in a one-element array. A busy poll resets it. The condition only returns true once every poll over `QUIET_MILLIS` (300 ms) has found everything idle. I keep it inside `waitUntil` rather than a bare `Thread.sleep`, so whatever that helper does between polls still happens and its timeout still bounds the wait. When `hosts` is empty, `settle` returns at once as today. This keeps tests that build no main screen, such as the image viewer tests, free of a needless pause.

I considered making `downloading()` itself stronger, for example by looking for more xUtils classes. That does not help, because the gap is before any download thread exists at all. Waiting for a fixed time after one idle sample is also weaker than the stateful check: a download that starts and is still running at a later poll resets the spell rather than being missed.

Consider the two paths for the "up to date and present" case if the screen wrongly started a download. Under the present lines, `settle` can return at the first idle poll, and `new String(...)` yields "old", so the assertion passes. Under the new lines, the download thread appears within the 300 ms spell, `downloading()` turns true, and the spell restarts. The wait only ends after the download is done, so the file then holds the server's bytes and the "old" assertion fails as it should. With a correct screen, no download appears and both versions read "old". The new version also asserts that the stored time is still `serverLogoTime()`.

For the last case, where the server's logo changes, I replace `!downloading()` in its wait with a plain wait for `newTime` followed by `settle()`. Its check therefore no longer rests on one snapshot. It also asserts that the stored time is still `newTime` after settling, so a second late download cannot slip by. In `mainScreenShowsTabsBadgesAndFetchesLogo`, after the download has landed, I add `settle()` and check again that the file is the server's logo, the stored time is unchanged and `res[1]` is absent. This pins down that nothing follows the one download.

The `hosts` comment changes to say that `settle` checks all screens together. The `downloading()` comment gains a note that `settle` makes up for the snapshot. `host()` still calls `settle()` first, so every new screen now starts after a real quiet spell. This adds at least 300 ms per screen, which is acceptable for these tests. No check is dropped. The `!downloading()` part of the last wait now lives in `settle`.

@@ -105,27 +105,60 @@
 	}
 
 	/**
-	 * Each main screen built by host is recorded so settle can wait on every one, not only the
-	 * latest.
+	 * Each main screen built by host is recorded so settle can check all of them together, not
+	 * only the latest.
 	 */
 	private final List<TabHostActivity> hosts = new ArrayList<>();
 
-	/** Lets each main screen's background work (counts, logo check and download) end before the next one starts. */
+	/** How long all main screens must stay idle, in milliseconds, before settle counts their work as ended. */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Lets each main screen's background work (counts, logo check and download) end before the next one starts. One
+	 * idle moment is not enough: the logo download starts only after the logo check has answered, so there is a gap
+	 * in which nothing runs. Every screen must be idle at every check over a quiet spell.
+	 */
 	@After
 	public void settle() throws Exception {
+		if (hosts.isEmpty()) {
+			return;
+		}
+		// The time idleness was first seen; any busy check starts the spell again.
+		long[] since = { 0 };
+		waitUntil(() -> {
+			if (!allIdle()) {
+				since[0] = 0;
+				return false;
+			}
+			if (since[0] == 0) {
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= QUIET_MILLIS;
+		});
+	}
+
+	/** Whether no main screen built so far has background work running, all checked at the same time. */
+	private boolean allIdle() throws Exception {
+		if (downloading()) {
+			return false;
+		}
 		for (TabHostActivity h : hosts) {
 			// Reads private fields by reflection: the thread held in "gts" must have ended and the
 			// OkHttp dispatcher must have no running calls. Renaming either field in
 			// TabHostActivity breaks this.
-			waitUntil(() -> !((Thread) field(h, "gts")).isAlive()
-					&& ((OkHttpClient) field(h, "mOkHttpClient")).getDispatcher().getRunningCallCount() == 0 && !downloading());
-		}
+			if (((Thread) field(h, "gts")).isAlive()
+					|| ((OkHttpClient) field(h, "mOkHttpClient")).getDispatcher().getRunningCallCount() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether a logo download (the xUtils stand-in's thread) still runs. */
 	private static boolean downloading() {
 		// Scans every live thread's stack for a frame in HttpUtils. It is a snapshot, so a
-		// download that starts a moment later is not seen.
+		// download that starts a moment later is not seen; settle makes up for this by asking for
+		// a quiet spell.
 		return Thread.getAllStackTraces().values().stream()
 				.anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith("com.lidroid.xutils.HttpUtils")));
 	}
@@ -273,6 +306,11 @@
 		waitUntil(() -> sp.getLong(key, 0) == serverLogoTime());
 		assertArrayEquals(serverLogo(), Files.readAllBytes(new File(res[0]).toPath()));
 		assertFalse(new File(res[1]).exists());
+		// Once all work has settled, no second download has replaced the logo or its time.
+		settle();
+		assertArrayEquals(serverLogo(), Files.readAllBytes(new File(res[0]).toPath()));
+		assertEquals(serverLogoTime(), sp.getLong(key, 0));
+		assertFalse(new File(res[1]).exists());
 	}
 
 	@Test
@@ -344,8 +382,11 @@
 		// Up to date and present: left alone.
 		String[] res = logo("old", serverLogoTime());
 		host();
+		// settle waits out a quiet spell, so a download started after the logo check would be
+		// seen and waited for before the file is read.
 		settle();
 		assertEquals("old", new String(Files.readAllBytes(new File(res[0]).toPath()), StandardCharsets.UTF_8));
+		assertEquals(serverLogoTime(), sp.getLong(key, 0));
 		assertFalse(new File(res[1]).exists());
 		// Up to date but missing, and present but older: fetched and the time stored.
 		for (String content : new String[] { null, "old" }) {
@@ -367,8 +408,10 @@
 				"weboa/zongbu/logo.nsf|viewLogo|APPSTARTPAGE|/weboa/zongbu/logo.nsf/new.png|2025-01-02 08:00\n".getBytes(StandardCharsets.UTF_8));
 		long newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-02 08:00").getTime();
 		host();
-		waitUntil(() -> sp.getLong(key, 0) == newTime && !downloading());
+		waitUntil(() -> sp.getLong(key, 0) == newTime);
+		settle();
 		assertArrayEquals(photo, Files.readAllBytes(new File(res[0]).toPath()));
+		assertEquals(newTime, sp.getLong(key, 0));
 	}
 
 	@Test
